The word manager can only hand out today's record. The days already studied are stored, but nothing gives them back, so the app cannot offer a review of earlier words. We want to be able to ask for the past days' records, newest day first, with today left out. Each day in that list should already show its words as learned, just as a new day treats them. Otherwise a review screen opened first thing in the morning would show yesterday as unfinished. Today's words must stay exactly as they are now.

Right now `getTodayLearnRec` is the only public entry point. `loadTodayLearnRec` formats today's date as yyyy-MM-dd and pulls every record through `AppHelper.Companion.getAllLearnRecs()`. If one matches today, it returns it. If none does, it first settles the earlier days: every record whose `learnedWordIds` is null gets its `needLearnWordIds` copied in and is written back with `updateLearnRec`. Only then does it look up the last learned id and build today's ten ids. The settling step is a side effect buried in "make today's record", and nothing else in the class can reach it.

That becomes a real problem once a review of past days is wanted. A plain read of the stored records would give an inconsistent picture. Say today is 2024-05-03 and the stored days are 2024-05-01, already settled, and 2024-05-02, still with null learned ids because the user hasn't opened the learning screen yet today. A review built from those rows shows 2024-05-02 as having no learned words. Yet the moment the learning screen opens, that same day counts as fully learned. The history has to follow the same rule the class already applies when a new day starts.

So I pull the settling loop out into a private static `settlePastRecs(recs, today)` and call it from both paths. I also give it a guard the original loop never needed: it skips the record whose date equals today. In `loadTodayLearnRec` the call still happens only after the search for today's record has failed, so no record there can carry today's date. For that path the extra condition changes nothing, and today's record keeps behaving exactly as before. In the history path today's record may well exist with null learned ids while the user is still studying. Settling it there would mark the current day as learned early. Worse, the next day it would no longer be null and would never be settled again, which is the same outcome by luck, but it would be wrong for the rest of today.

The date formatting moves into a small `today()` helper so both paths agree on the format. That format must not change, because the stored `date` column is matched against it.

The new public `getLearnHistory()` follows the same pattern as `getTodayLearnRec`. It creates a `MutableLiveData`, sets the value synchronously and returns it. I considered loading on a background thread and posting the value. It would be better for the main thread, but it would make the new method behave differently from its sibling. It would also complicate tests that read the value right after `observeForever`, as the existing test of today's record does. Keeping both methods synchronous keeps them consistent; moving both off the main thread is a separate decision.

`loadLearnHistory` settles the past days, drops today's record, and sorts the rest newest first. It sorts by comparing the date strings in reverse, which works because yyyy-MM-dd sorts lexicographically in calendar order. That needs `java.util.Collections`, so the import comes along. Every record this class creates gets `rec.date = today` before insert, so the dates should never be null. If rows were ever written elsewhere without a date, the comparator would fail; I believe that doesn't happen, but it's worth checking in the DAO. A record with a null date is treated as a past day when settling, which matches the old loop, where such a record was settled too.

Ordering matters for the learned-id sequence. If the history is opened first on a new day, the earlier days are settled then. When `loadTodayLearnRec` runs afterwards, it finds nothing null left and computes `lastId` from the same learned ids it would have seen anyway. In the example, yesterday's ids become learned through either path, and today's record starts right after yesterday's last id. Opening the review first does not shift today's words.

A test should cover four things. First, with records for 2024-05-01, 2024-05-02 and today, the history holds exactly the two past days in the order 05-02, 05-01. Second, a past day with null `learnedWordIds` comes back with them equal to its `needLearnWordIds`. Third, today's record keeps null learned ids after the history call. Fourth, calling the history and then `getTodayLearnRec` gives the same needed ids as calling `getTodayLearnRec` alone. On a first day with no records the history is simply an empty list.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,18 @@
         return liveData;
     }
 
+    /**
+     * Delivers the records of the days before today, newest first, for review. Earlier days left
+     * without learned words count as learned, the same as when a new day starts.
+     */
+    public LiveData<List<DayLearnRec>> getLearnHistory() {
+        MutableLiveData<List<DayLearnRec>> liveData = new MutableLiveData<>();
+        liveData.setValue(loadLearnHistory());
+        return liveData;
+    }
+
     private DayLearnRec loadTodayLearnRec() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         List<DayLearnRec> recs = AppHelper.Companion.getAllLearnRecs();
         for (DayLearnRec rec : recs) {
             if (today.equals(rec.date)) {
@@ -48,12 +59,7 @@
             }
         }
         // A new day: the words of the earlier days count as learned.
-        for (DayLearnRec rec : recs) {
-            if (rec.learnedWordIds == null) {
-                rec.learnedWordIds = rec.needLearnWordIds;
-                AppHelper.Companion.updateLearnRec(rec);
-            }
-        }
+        settlePastRecs(recs, today);
         List<Integer> learnedIds = AppHelper.Companion.getAllLearnedWordIds();
         int lastId = learnedIds.isEmpty() ? 0 : learnedIds.get(learnedIds.size() - 1);
         int wordCount = EnDbHelper.getWordCount();
@@ -67,4 +73,35 @@
         rec.id = (int) EnDbManager.getInstance().otherDatabase.learnRecDao().insert(rec);
         return rec;
     }
+
+    private List<DayLearnRec> loadLearnHistory() {
+        String today = today();
+        List<DayLearnRec> recs = AppHelper.Companion.getAllLearnRecs();
+        settlePastRecs(recs, today);
+        List<DayLearnRec> history = new ArrayList<>();
+        for (DayLearnRec rec : recs) {
+            if (!today.equals(rec.date)) {
+                history.add(rec);
+            }
+        }
+        Collections.sort(history, (a, b) -> b.date.compareTo(a.date));
+        return history;
+    }
+
+    /**
+     * Earlier days whose words were never marked learned count as learned; today's record is left
+     * as it is.
+     */
+    private static void settlePastRecs(List<DayLearnRec> recs, String today) {
+        for (DayLearnRec rec : recs) {
+            if (rec.learnedWordIds == null && !today.equals(rec.date)) {
+                rec.learnedWordIds = rec.needLearnWordIds;
+                AppHelper.Companion.updateLearnRec(rec);
+            }
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
